The share group tests only ever look at the box from this account's side. Every check on membership, renaming, removal and dissolving reads the group list as this account sees it, so nothing shows that the other member, the friend, actually gains or loses access to a group when this account changes it. The same gap affects the "new group" count. We want the tests to also ask the box, as the friend, what the friend sees after each such change, so a membership change that only looks right from one side cannot pass.

The setup already works with two accounts that both use the box: this account and FRIEND. Before the app signs in, host.asNasUser runs an action in the friend's session (that is how Trip gets created) and then in this account's session (Home). After that the tests only read the box through group(name), which calls DMNativeAPIs.getInstance().nativeGetShareGroupList() and picks the entry by name, plus authorityOf on top of it. Those calls give this account's view.

That leaves a real hole. When the creator test unticks the friend in House and confirms, the only check is that group("House").getUserInfos().size() is 1 and that the friend's nickname is gone from the screen. Both come from this account's side. If the box dropped the friend from the member list but the friend's own group list still held House, the test would pass. The same goes for renaming, where this account sees House and no Home but nobody checks that the friend's list follows, for adding the friend back, and for dissolving. In aGroupIsCreatedWithTheMembersPicked the loop proves the friend is a member of Family with authority 2 as this account reads it, not that Family shows up for the friend at all.

The "new" count has the same one-sided shape. myGroupsAreListedAndANewOneIsCountedUntilOpened opens Trip and then asserts nativeGetShareGroupNewNum() is 0 for this account. It says nothing about whether opening a group as one account clears the count for everybody. Home was made by this account with the friend in it, so for the friend Home should probably still count as new after this account opens Trip. That is a per-account rule worth pinning down, because a box that keeps one shared flag per group would pass the current assertion.

The means to check the other side already exists in the file: host.asNasUser(FRIEND, runnable) is exactly how setup acts as the friend, and the list query is the same native call. What is missing is a compact way to read a result out of that session. I add two small private helpers next to group(): one that runs group(name) inside the friend's session and returns what it found, and one that returns the friend's nativeGetShareGroupNewNum(). Both carry the value out through an AtomicReference, which the file already imports and already uses for the share listener, so no new import is needed.

I considered instead generalising group() and authorityOf to take a phone number. That would touch every existing call and mix the two views in signatures that read clearly today. A separate helper keeps the existing checks exactly as they are and makes each friend-side assertion read as what it is. I also considered inlining asNasUser blocks in each test, but seven or eight anonymous Runnables with their own holders would bury the assertions.

The returned DMShareGroupInfo is a plain model object, so reading its name and user infos after the session action has finished should be safe. Reusing group(name) inside the Runnable means the friend's lookup follows the same name matching and the same null-when-absent contract as this account's, which is what the new assertions rely on: assertNotNull where the friend should see the group, assertEquals(null, ...) where he should not.

Where the checks go follows the story of each test. In the Family test, after the existing loop, the friend's copy of Family must exist, hold two members, and give the creator 1 and the other member 2, mirroring the loop already there. In the creator test, after the rename the friend must see House and no longer see Home; after the removal he must not see House; after adding him back he must see it again; after dissolving it must be gone for him as well. In aMemberMayNotManageTheGroup, after the rename attempt that should do nothing, the friend, who created Trip, must still find Trip with both members. In the badge test, the friend's count must still be 1 at the end.

For a concrete case, take the removal step. Today, after confirming the dialog, group("House").getUserInfos().size() gives 1 and the screen text lacks the nickname, and that is all. With the new lines, groupAsFriend("House") runs nativeGetShareGroupList() as the friend and must come back null. For the badge test, today the last checks are 0 for this account and a hidden badge; with the change, newGroupsOfFriend() must also give 1, because Home is still unopened for him.

One thing still has to be checked rather than assumed: whether calls made after asNasUser continue to run as this account. Setup suggests asNasUser is built to run an action as a given user and return, since it is called three times in a row before autoSignIn. To keep the tests robust either way, I place each friend-side check after this account's checks at the same step. The following steps mostly assert things that hold for both members anyway, such as authorityOf("House", 2) after re-adding, which reads the same member list, and group("House") being null after dissolving.

Nothing else in the tests changes. No existing assertion is removed or loosened; the new ones only add the friend's side. The header comment at the top describes how tests check the box, "through DMNativeAPIs and the folders under public/<group name>", so I extend it to say that some checks ask the box again in the friend's session. The comment about dissolving removing the folder and the box entry stays true.

Edge cases: the rename check asserts both that House is present and Home absent for the friend, so a box that copied rather than renamed the group for other members would fail. For the Family test I assert the member count before looping, so an empty member list cannot make the loop pass vacuously. For the member test I compare the friend's member count to 2, since Trip was made with exactly one other member in setup.

These additions keep every test focused on its own job while making each membership change observable from both ends, which is what share groups exist for.

@@ -4,8 +4,9 @@
  * host is started. Both accounts are registered on the box. The friend's session then creates
  * "Trip" and this account's session creates "Home", each with the other account as a member, and
  * only then does this account sign in to the app. Tests check the screens and also the box itself,
- * through DMNativeAPIs and the folders under public/<group name>. After each test, the host is
- * closed and the property is restored.
+ * through DMNativeAPIs and the folders under public/<group name>, and some ask the box again in the
+ * friend's session to check what the other member sees. After each test, the host is closed and
+ * the property is restored.
  */
 package com.zenribex.nas;
 
@@ -134,6 +135,33 @@
         return null;
     }
 
+    /**
+     * Asks the box as the friend, in his own session, and returns null when the friend sees no
+     * group by that name.
+     */
+    private DMShareGroupInfo groupAsFriend(final String name) {
+        final AtomicReference<DMShareGroupInfo> found = new AtomicReference<>();
+        host.asNasUser(FRIEND, new Runnable() {
+            @Override
+            public void run() {
+                found.set(group(name));
+            }
+        });
+        return found.get();
+    }
+
+    /** The number of groups the box still counts as new for the friend. */
+    private int newGroupsOfFriend() {
+        final AtomicReference<Integer> count = new AtomicReference<>();
+        host.asNasUser(FRIEND, new Runnable() {
+            @Override
+            public void run() {
+                count.set(DMNativeAPIs.getInstance().nativeGetShareGroupNewNum());
+            }
+        });
+        return count.get();
+    }
+
     @Test
     public void myGroupsAreListedAndANewOneIsCountedUntilOpened() {
         host.click(R.id.tab_me);
@@ -158,6 +186,8 @@
         // the Me tab hides.
         assertEquals(0, DMNativeAPIs.getInstance().nativeGetShareGroupNewNum());
         assertEquals(View.GONE, badge.getVisibility());
+        // Seen is kept per account: Home, which this account made, is still new for the friend.
+        assertEquals(1, newGroupsOfFriend());
     }
 
     @Test
@@ -187,6 +217,13 @@
         DMShareGroupInfo family = group("Family");
         assertEquals(2, family.getUserInfos().size());
         for (DMShareGroupUserInfo member : family.getUserInfos()) {
+            assertEquals(member.isCreator() ? 1 : 2, member.getAuthority());
+        }
+        // The friend finds Family in his own list, with the same members and authorities.
+        DMShareGroupInfo seen = groupAsFriend("Family");
+        assertNotNull(seen);
+        assertEquals(2, seen.getUserInfos().size());
+        for (DMShareGroupUserInfo member : seen.getUserInfos()) {
             assertEquals(member.isCreator() ? 1 : 2, member.getAuthority());
         }
     }
@@ -319,6 +356,9 @@
         assertEquals("House", ((TextView) detail.getView().findViewById(R.id.tv_group_name)).getText().toString());
         assertTrue(host.file("public/House").isDirectory());
         assertFalse(host.file("public/Home").exists());
+        // The friend's list follows the rename.
+        assertNotNull(groupAsFriend("House"));
+        assertEquals(null, groupAsFriend("Home"));
 
         host.click(AppHost.row(detail.getView(), friend).findViewById(R.id.tv_allowModify));
         // Tapping allowModify raises the friend from authority 3, set when Home was created, to 2.
@@ -329,6 +369,8 @@
         host.click(host.dialog().findViewById(R.id.btn_dialog_right));
         assertEquals(1, group("House").getUserInfos().size());
         assertFalse(AppHost.texts(detail.getView()).contains(friend));
+        // A removed member no longer sees the group.
+        assertEquals(null, groupAsFriend("House"));
 
         host.click(detail.getView().findViewById(R.id.tv_add_mem));
         AddMem2ShareGroupFragment add = host.waitForFragment(AddMem2ShareGroupFragment.class);
@@ -340,6 +382,7 @@
         AppHost.row(detail.getView(), friend);
         // The friend is added back without allowModify and so gets authority 3 again.
         assertEquals(3, authorityOf("House", 2));
+        assertNotNull(groupAsFriend("House"));
 
         host.click(detail.getView().findViewById(R.id.btn_cancel_share_group));
         host.click(host.dialog().findViewById(R.id.btn_dialog_right));
@@ -350,6 +393,7 @@
         assertFalse(host.file("public/House").exists());
         // Dissolving the group removes its folder and its entry on the box.
         assertEquals(null, group("House"));
+        assertEquals(null, groupAsFriend("House"));
     }
 
     @Test
@@ -362,6 +406,10 @@
         host.click(detail.getView().findViewById(R.id.rl_modify_name));
         assertTrue(detail.isResumed());
         assertEquals("Trip", group("Trip").getName());
+        // The friend, who created Trip, still has it under its name with both members.
+        DMShareGroupInfo seen = groupAsFriend("Trip");
+        assertNotNull(seen);
+        assertEquals(2, seen.getUserInfos().size());
     }
 
     /** The box counts the bytes its links serve; the cloud reports them as the account's traffic. */
